On the set-password screen, someone who mistypes the confirmation learns of it only after pressing the commit button, even though the entries may have parted at the third character. Show the existing mismatch error while the confirmation is being typed, as soon as it can no longer match the first entry, and stay quiet while it still can. What happens on commit should not change.

The two entries are compared only in the commit handler, where the inequality branch re-enables the button, shows the banner with reg_password_false and turns both labels and both fields red. The watcher on the confirmation field, in its non-empty branch, sets the font, marks the field as filled, refreshes the button and shows the clear icon, but never looks at the first entry. Because the characters are probably masked by default, a typo in the confirmation goes unnoticed until the user has finished and pressed the button.

The confirmation watcher is the natural place for an earlier check, since it runs after each change to that field. Plain inequality would be the wrong test there: every correct confirmation is unequal until its last character, so the banner would flash through normal typing. What matters is whether the text so far is still a beginning of the first entry, and startsWith answers exactly that. Waiting until the lengths are equal would also avoid the flashing, but it would hold back an error that is already certain.

Take "abc123" as the first entry. Typing "ab" and then "abx" into the confirmation today gives no error at either step. With the check, "ab" stays quiet and "abx" brings up the banner and the red colours. Going back to "ab" leaves the screen clean, because any edit hides the error first and the check then finds nothing wrong. An overlong "abc1234" is flagged too, since the first entry does not start with it. On commit, "abc123" against "abc124" still ends in the same message and colours, with the button enabled again.

The check needs a guard for someone who fills the confirmation first. An empty first entry starts with no typed text, so every character would raise an error about a password not yet entered; requiring isPasswordFilled prevents that. An emptied confirmation never reaches the check, as it sits in the branch for a filled field. I leave edits to the first field alone: they hide the error as they do now, and a remaining mismatch is caught by the next confirmation keystroke or by commit. The length rule of 6 to 20 also stays a commit matter, so "abc12" typed twice draws no early complaint.

The banner and colour calls now serve two callers, so I move them into one private method and keep the button handling in the commit branch, because typing has no reason to touch the button there. The class comment and the watcher comment both need to mention the early check, as an edit to the confirmation may now bring the error straight back. A test should pin down the quiet prefix, the first diverging character, the overlong entry, the empty first field, and an unchanged mismatch on commit.

@@ -3,7 +3,9 @@
  * watchers track whether each field holds text, and the commit button is enabled only while both
  * do. Eye and clear icons toggle masking or empty a field. On commit, the first entry must be 6 to
  * 20 characters long and equal the second; otherwise an error banner appears and the labels turn
- * red, and any later edit, toggle or clear hides it again through passwordErrorCloseOnClick. A
+ * red, and any later edit, toggle or clear hides it again through passwordErrorCloseOnClick. The
+ * mismatch error also appears, or returns, while the second entry is typed, whenever that entry
+ * is no longer a beginning of the first. A
  * valid pair goes through submitPassword to AuthenticationApi with the user id read in initData,
  * and on success the cached user is updated and the activity finishes.
  */
@@ -205,7 +207,8 @@
 
     /**
      * Same flow as passwordWatcher for the confirmation field, updating isPasswordTwoFilled and
-     * its own clear icon.
+     * its own clear icon. In addition it shows the mismatch error as soon as the typed text can
+     * no longer become equal to the first entry.
      */
     TextWatcher passwordTwoWatcher = new TextWatcher() {
         @Override
@@ -232,6 +235,13 @@
                 isPasswordTwoFilled = true;
                 updateCommitButton();
                 iv_personal_security_set_password_remove_two.setVisibility(View.VISIBLE);
+
+                // A correct confirmation is a beginning of the first entry at every keystroke;
+                // with no first entry yet there is nothing to compare against.
+                String password = et_personal_security_set_password.getText().toString();
+                if (isPasswordFilled && !password.startsWith(s.toString())) {
+                    showPasswordMismatch();
+                }
             }
         }
     };
@@ -360,17 +370,25 @@
             et_personal_security_set_password.setTextColor(ContextCompat.getColor(this, R.color.error_red_background));
         } else if (!newPassword.equals(password02)) {
             btn_personal_security_set_password.setEnabled(true);
-            rl_error_message.setVisibility(View.VISIBLE);
-            tv_error_message.setText(R.string.reg_password_false);
-            tv_personal_security_set_password.setTextColor(ContextCompat.getColor(this, R.color.error_red_background));
-            et_personal_security_set_password.setTextColor(ContextCompat.getColor(this, R.color.error_red_background));
-            tv_personal_security_set_password_two.setTextColor(ContextCompat.getColor(this, R.color.error_red_background));
-            et_personal_security_set_password_two.setTextColor(ContextCompat.getColor(this, R.color.error_red_background));
+            showPasswordMismatch();
         } else {
             // Only this path leaves the button disabled; submitPassword or its callback enables it
             // again.
             submitPassword();
         }
+    }
+
+    /**
+     * Shows the mismatch banner and turns both fields and their labels red. Used on commit and
+     * while the confirmation is typed; the commit button is left to the caller.
+     */
+    private void showPasswordMismatch() {
+        rl_error_message.setVisibility(View.VISIBLE);
+        tv_error_message.setText(R.string.reg_password_false);
+        tv_personal_security_set_password.setTextColor(ContextCompat.getColor(this, R.color.error_red_background));
+        et_personal_security_set_password.setTextColor(ContextCompat.getColor(this, R.color.error_red_background));
+        tv_personal_security_set_password_two.setTextColor(ContextCompat.getColor(this, R.color.error_red_background));
+        et_personal_security_set_password_two.setTextColor(ContextCompat.getColor(this, R.color.error_red_background));
     }
 
     /**
